After the loader reports that there are no more agencies, the list still lets the user pull from the end, and each pull requests yet another empty page. Pulling from the end should stop once the last page is reached, and return after a reload from the start.

The screen pages through travel agencies ten at a time. A pull from the start goes to `reload`, which sets `page` back to 1. Any other pull goes to `refresh`, which sends the current `page` and advances it. `LoadDataTask` reports back through `callback`, but `noMore()` has an empty body. The signal that the last page has been reached is therefore ignored. The list stays in `Mode.BOTH`, and the user can keep pulling from the end. Each pull fires another request for a page past the end. For example, if the task on page 3 reports no more, `page` is already 4. The next pull from the end requests page 4, and the one after that requests page 5, and each comes back with nothing.

The fix is to react to `noMore()` by switching the list to `Mode.PULL_FROM_START`. That removes the end-pull gesture, while pulling from the start to reload stays available. The other way would be to track a "finished" flag and ignore end pulls inside `getRefreshListener`. That would still show the pull indicator and then do nothing, which feels broken to the user. Changing the mode reuses the `setMode` call that `initView` already makes on the base activity, so it stays in the existing idiom.

Once end pulls are switched off, something has to switch them back on, or a reload could never page further again. `reload` is the single point where paging restarts, so it should set `Mode.BOTH` before fetching page 1. `initView` then no longer needs its own `setMode` call, because it goes through `reload` anyway, and its comment about BOTH moves along with the call. Under the new lines, after page 3 reports no more, only a pull from the start works. That pull sets the mode back to BOTH and requests page 1 with `page` becoming 2, so the next pull from the end asks for page 2 as before. When the mode is already BOTH, setting it again should be a no-op in the pull-to-refresh library, so the initial load behaves as it does today.

A test should pin three things. After `noMore()`, the list's mode is PULL_FROM_START. After a later reload, it is BOTH again. A freshly started screen is still in BOTH.

@@ -52,7 +52,9 @@
 
         @Override
         public void noMore() {
-
+            // The last page has been loaded, so only pulling from the start (reload) stays
+            // available until the list is reloaded.
+            setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
         @Override
@@ -94,13 +96,13 @@
 		title.setText("认证旅行社");
 		ImageView search = (ImageView) findViewById(R.id.headerRight);
 		search.setVisibility(View.GONE);
-		// BOTH enables pulls from either end, which getRefreshListener routes to reload or
-		// refresh.
-		setMode(PullToRefreshBase.Mode.BOTH);
 		reload();
 	}
 
 	private void reload() {
+		// BOTH enables pulls from either end, which getRefreshListener routes to reload or
+		// refresh. It also restores end pulls that noMore switched off.
+		setMode(PullToRefreshBase.Mode.BOTH);
 		page = 1;
 		refresh();
 	}
